Sharing an invitation as a link card should not depend on the QR image. Today every share waits for that image to be downloaded and composed, although only image shares use it. If the image cannot be built, link cards are blocked too, and the failure has no handler.

Link cards should go out as soon as the configuration is available, with no image built for them. An image share tapped during composition should go out once, to the last target picked. If composition fails, tell the waiting user and let the next tap retry without refetching the configuration.

The share configuration has two outcomes. A wechat_type of 1 copies a text to the clipboard and shares a composed bitmap. Any other value, or missing data, shares a link card made of a title, a subtitle, a link and a logo address. The card call never touches qrBitmap, yet both outcomes go through the same image pipeline today, and that is the root of the problem.

In the present onNext, the response is stored in shareData, and then QrBitmapSource is subscribed whatever wechat_type says. Only when a bitmap arrives does accept set shareReady to true and look at wechat_type. shareWithMedia tests shareReady first, so a link card cannot leave the cache until an image it has no use for exists. The comment above the shareData assignment says that a card share can still read the response while the QR image is not ready, but the shareReady test prevents exactly that.

The failure case is worse than the delay. The image subscription passes a single Consumer for the bitmap and no error handler. If the download or the merge throws, RxJava has nowhere to deliver the error and hands it to its global handler, which probably ends the process unless the application installs its own. Even if the process survives, shareReady stays false, so each tap starts again with a configuration request.

Take a configuration with wechat_type 2 and a background that takes five seconds to download. Under the present lines, a tap on the WeChat button one second into that download finds shareReady false and calls requestShare(true, WEIXIN). That means a second configuration request and a second image, and the card appears only after the second image is done. Under the new lines, the first response already sets configReady to true and leaves posterSource null, so the same tap reaches shareNow immediately and opens the card.

Now take wechat_type 1 with a background that cannot be downloaded. Today the prefetch alone raises the unhandled error, before anyone taps. With the change, onPosterFailed logs the error, clears composingSource and shows nothing, because pendingMedia is null. A later tap sets pendingMedia and composes again from the same posterSource. If that attempt fails as well, the user sees a toast asking them to retry, and the tap is not left waiting.

The cause is that shareReady answers two questions at once: whether there is a usable configuration, and whether there is an image. I separate them. configReady follows the configuration request only, and qrBitmap being non-null says that the image exists. posterSource holds the inputs of the image and is null when the configuration calls for a card, so the question of whether an image is needed is settled once, when the response arrives.

A smaller fix would be to test wechat_type at the top of shareWithMedia and let cards bypass shareReady. That helps a tap after the prefetch, but onNext would still build an image for every card, and a tap that triggers its own fetch would still wait for it. It would also leave two copies of the sharing branch, one in accept and one in shareWithMedia, to be kept in step. I prefer a single route: both the response and the tap record what is wanted and call continueShare, and only shareNow talks to ShareHelper.

A tap can arrive while an image is being composed. Starting a second composition would repeat the download, and ignoring the tap would lose it. I keep the chosen target in pendingMedia and let the completion of the running composition share it. If the user picks WeChat and then Moments before the image is done, only Moments is shared. Today each of those taps starts its own fetch and would open its own share, so this is a deliberate difference, and I think one share to the latest choice is what the user expects.

requestShare is public and can run again while an earlier image is still in progress, for example when a tap lands before the first response. A late image from the first response must not be stored beside the data of the second. onNext therefore clears qrBitmap and composingSource along with replacing the configuration, and onPosterComposed discards a bitmap whose source is no longer the one being composed. Comparing references is enough, because each response that calls for an image creates its own QrBitmapSource. A target that is already pending survives the replacement, unless the newer request brings its own target, and is served by the newer configuration.

Threading needs some care. Today the card share is opened after observeOn(AndroidSchedulers.mainThread()), and with no image step that hop disappears for cards. The schedulers transformer on the request probably delivers on the main thread already, but I do not want the share UI to rest on that assumption, so onNext calls continueShare through runOnMainThread. If a tap gets in before that block runs, nothing is shared twice: continueShare clears pendingMedia before it shares, and composePoster returns early when the same source is already being composed.

Field order matters too. The init block starts the request during construction, and Kotlin initialises properties in declaration order, so the new fields sit beside qrBitmap, ahead of that block. If they were declared near the functions that use them, their initialisers would run after the request had started and could overwrite state that it had set.

For outside code, the signature of requestShare stays as it is, and shareData is still public and still filled from the response. qrBitmap stays public as well, but it is now null for a card configuration, where today it ends up holding an image that no share uses. InvitationActivity only constructs the bridge and registers it as a JavaScript interface, so it is unaffected. Any other reader of qrBitmap would still have to be checked.

One side effect of the error handler deserves a mention. RxJava also routes an exception thrown inside the success callback to the error callback, so a failure in ShareHelper right after composition would land in onPosterFailed. By then composingSource is already null, so the method logs the error and returns without claiming to the user that the image failed. That is why the log call comes before the source check.

Tests should pin down the split between the two outcomes. With wechat_type 2, a successful response followed by a tap should share one card, create no image and leave qrBitmap null. With wechat_type 1, two taps during composition should produce one image share, to the second target, without another configuration request. A failed composition should show the message only when a target is waiting, and the next tap should compose again from the cached configuration. Finally, an image that finishes after a newer response should be dropped, and a failed configuration request should still make the next tap fetch.

@@ -1,11 +1,11 @@
 /*
  * Gives a WebView page share and account actions, and prepares a WeChat invitation share in the
- * background. On creation the bridge fetches the share configuration from the server. From that
- * response it builds a background image with a QR code and an invite-code watermark, and it caches
- * both the configuration and the image. When the page opens the share dialog and the user picks
- * WeChat or Moments, shareWithMedia uses the cache if it is ready. Otherwise it fetches again and
- * shares once the image is built. shareReady, shareData and qrBitmap are the state that passes
- * between these steps, and they are written on the main thread.
+ * background. On creation the bridge fetches the share configuration from the server and caches
+ * it. A configuration that asks for an image share also gets a background image with a QR code and
+ * an invite-code watermark; a link card needs no image and can be shared at once. When the user
+ * picks WeChat or Moments in the share dialog, shareWithMedia fetches again only if no
+ * configuration is ready, and an image still being composed is shared when it is finished. The
+ * state that passes between these steps is written on the main thread.
  */
 package com.zaltavia.module_invitation.bridge
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -41,7 +42,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -56,19 +56,32 @@
     }
 
     /**
-     * Becomes true only after the QR image has been built; a failed config request sets it back to
-     * false, so the next share click fetches again.
-     */
-    private var shareReady = false
+     * Becomes true when a config request succeeds, whether or not its image exists yet; a failed
+     * request sets it back to false, so the next share click fetches again.
+     */
+    private var configReady = false
     /**
      * The busData from the last successful share-config response; it stays null until the first
      * response arrives.
      */
     var shareData: ShareContentData.BusData? = null
     /**
-     * The composed share image, set at the same moment as shareReady.
+     * The composed share image of the current shareData. It is null until the image has been
+     * built, and it stays null when the config asks for a link card.
      */
     var qrBitmap: Bitmap? = null
+    /**
+     * The inputs of the current share image; null when the config asks for a link card.
+     */
+    private var posterSource: QrBitmapSource? = null
+    /**
+     * The source whose image is being composed right now, or null when none is.
+     */
+    private var composingSource: QrBitmapSource? = null
+    /**
+     * The target the user picked last, kept until the share can be opened.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
 
     /**
      * Starts loading share content as soon as the bridge exists, without sharing. The fields above
@@ -169,7 +182,7 @@
         AppOpenUtils.openWechat(context)
     }
 
-    // 拉取分享配置并生成分享图，shouldShare 为 true 时生成后直接分享
+    // 拉取分享配置，仅图片分享需要生成分享图；shouldShare 为 true 时准备好后直接分享
     fun requestShare(shouldShare: Boolean, shareType: SHARE_MEDIA = SHARE_MEDIA.WEIXIN) {
         // The request is built and signed the same way as the update check: the MD5 of the
         // parameter JSON followed by its length.
@@ -185,17 +198,19 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<ShareContentData>>() {
                 override fun onError(e: Throwable) {
-                    // Marks the share as not ready before the base observer handles the error, so
+                    // Marks the config as not ready before the base observer handles the error, so
                     // a later click goes back through requestShare.
-                    shareReady = false
+                    configReady = false
                     super.onError(e)
                 }
 
-                @SuppressLint("CheckResult")
                 override fun onNext(t: RespDTO<ShareContentData>) {
-                    // The response is cached before the image is built, so a card share can still
-                    // read it even while the QR image is not ready.
+                    // A new config drops the image of the previous one, finished or not, so an
+                    // image is never shared with the text of another response.
                     shareData = t.data.busData
+                    configReady = true
+                    qrBitmap = null
+                    composingSource = null
                     // The background image path from the response is placed after the CDN host.
                     val url: String =
                         "http://cdn.site.example/" + shareData?.wechat_detail?.img
@@ -208,43 +223,19 @@
                                 "&app_id=" + TokenManager.getAppId()
                     val inviteText: String = "邀请码：" + shareData?.wechat_detail?.show_invite_code
 
-                    // The image is downloaded and composed on a new thread, and the result is
-                    // delivered on the main thread, where the share state is updated and the share
-                    // UI is opened.
-                    Observable.create(QrBitmapSource(url, shareUrl, inviteText))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Bitmap> {
-                            override fun accept(bitmap: Bitmap) {
-                                // The ready flag and the bitmap are set before sharing, so later
-                                // clicks reuse this image instead of fetching again.
-                                shareReady = true
-                                qrBitmap = bitmap
-                                if (shouldShare) {
-                                    // A wechat_type of 1 means the share text is copied to the
-                                    // clipboard and the composed image is shared. Any other value,
-                                    // or missing data, shares a link card whose thumbnail is the
-                                    // Moments logo.
-                                    if (shareData?.wechat_type == 1) {
-                                        CopyUtils.copyText(shareData?.wechat_detail?.text.orEmpty())
-                                        ShareHelper.shareImage(
-                                            context as FragmentActivity,
-                                            qrBitmap,
-                                            shareType
-                                        )
-                                    } else {
-                                        ShareHelper.shareCard(
-                                            context as FragmentActivity,
-                                            shareData?.wechat_detail?.card_title,
-                                            shareData?.wechat_detail?.card_sub_title,
-                                            shareData?.wechat_detail?.link,
-                                            "http://cdn.site.example/" + shareData?.wechat_moments_detail?.logo,
-                                            shareType
-                                        )
-                                    }
-                                }
-                            }
-                        })
+                    // Only an image share (wechat_type 1) needs the composed image.
+                    posterSource = if (shareData?.wechat_type == 1) {
+                        QrBitmapSource(url, shareUrl, inviteText)
+                    } else {
+                        null
+                    }
+                    if (shouldShare) {
+                        pendingMedia = shareType
+                    }
+                    // The share UI may open from here, so this step runs on the main thread.
+                    runOnMainThread {
+                        continueShare()
+                    }
                 }
             })
     }
@@ -275,18 +266,82 @@
     }
 
     /**
-     * Called from the dialog. If nothing is cached, it fetches the config and shares when the
-     * image is ready; otherwise it shares right away from the cached data.
+     * Called from the dialog. If no config is ready, it fetches one and shares afterwards;
+     * otherwise it shares from the cached config, waiting only for an image that is needed.
      */
     private fun shareWithMedia(media: SHARE_MEDIA) {
-        if (!shareReady) {
+        if (!configReady) {
             requestShare(true, media)
             return
         }
-        val data = shareData
-        // The local copy lets the null check and the wechat_type test apply to one value. If the
-        // data is null, the code falls through to the card branch.
-        if (data != null && data.wechat_type == 1) {
+        pendingMedia = media
+        continueShare()
+    }
+
+    /**
+     * Composes the image first if the current config needs one that does not exist yet, even when
+     * no target is pending, so that a later click finds it. Otherwise it opens the pending share.
+     */
+    private fun continueShare() {
+        val source = posterSource
+        if (source != null && qrBitmap == null) {
+            composePoster(source)
+            return
+        }
+        val media = pendingMedia ?: return
+        pendingMedia = null
+        shareNow(media)
+    }
+
+    /**
+     * Downloads and composes the image on a new thread and delivers the result on the main
+     * thread. A source that is already being composed is not started again.
+     */
+    @SuppressLint("CheckResult")
+    private fun composePoster(source: QrBitmapSource) {
+        if (composingSource === source) {
+            return
+        }
+        composingSource = source
+        Observable.create(source)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bitmap -> onPosterComposed(source, bitmap) },
+                { error -> onPosterFailed(source, error) }
+            )
+    }
+
+    private fun onPosterComposed(source: QrBitmapSource, bitmap: Bitmap) {
+        // A newer config has replaced this source, so its image is out of date.
+        if (composingSource !== source) {
+            return
+        }
+        composingSource = null
+        qrBitmap = bitmap
+        continueShare()
+    }
+
+    private fun onPosterFailed(source: QrBitmapSource, error: Throwable) {
+        Log.e("InvitationShareBridge", "分享图处理失败", error)
+        if (composingSource !== source) {
+            return
+        }
+        // posterSource is kept, so the next click composes again from the cached config.
+        composingSource = null
+        val media = pendingMedia
+        pendingMedia = null
+        if (media != null && context != null) {
+            Toast.makeText(context, "分享图生成失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A wechat_type of 1 copies the share text to the clipboard and shares the composed image. Any
+     * other value, or missing data, shares a link card whose thumbnail is the Moments logo.
+     */
+    private fun shareNow(media: SHARE_MEDIA) {
+        if (shareData?.wechat_type == 1) {
             CopyUtils.copyText(shareData?.wechat_detail?.text.orEmpty())
             ShareHelper.shareImage(context as FragmentActivity, qrBitmap, media)
         } else {
